The gesture detector hard-codes its three timings: matches in the first 10 seconds after start are ignored, a sequence restarts after a gap of more than 5 seconds between steps, and repeats within 100 ms of an accepted step are ignored. Some users need more time between the moves of a long sequence, and others want the detector live at once instead of waiting through the warm-up. The service should be able to pass its own timings when it builds the detector. Values that cannot work should be rejected, and existing callers should keep today's timings unchanged.

Three numbers in onSensorChanged decide when a gesture counts. The first is the warm-up: `System.currentTimeMillis() - startTime < 10000` breaks out of the detector loop, so nothing counts for ten seconds after construction. The second is the sequence timeout: a started sequence whose last step is more than 5000000000f nanoseconds older than the current event is reset to -1. The third is the repeat window: a step is only accepted if the event is more than 100000000f nanoseconds after the sequence's stored timestamp. All three are literals, and the class doc and the field doc both repeat the ten seconds.

That is a real gap for this class in particular. A long sequence may need more than five seconds between moves, and the warm-up exists to stop the service from firing on the motion of starting it, which some setups do not need. The only caller today builds the detector with `new GestureDetector(this, gestures)`, so any option has to leave that call and its results exactly as they are.

I am going to keep the two-argument constructor and have it delegate to a new constructor that also takes the warm-up, the sequence timeout and the repeat window. The defaults become public constants holding the current values of 10000, 5000 and 100, so the old constructor yields the same behaviour and anyone passing their own values can start from the defaults.

I take all three in milliseconds. The warm-up is already measured against a wall-clock value in milliseconds, while the other two are compared against SensorEvent timestamps in nanoseconds. Asking a caller to mix the two units in one parameter list invites mistakes, so the constructor converts the two sensor-side values once with TimeUnit.MILLISECONDS.toNanos and keeps them in final long fields. That needs a java.util.concurrent import. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout simply means a started sequence never expires, which is a sensible reading of such a value.

I considered setters instead of constructor arguments. The fields are read on every sensor event, possibly while the service changes them. The timings also belong to one detector's life. Fixing them at construction and marking them final avoids both problems, and a service that wants new timings can build a new detector, which is what it does today anyway.

Validation is where this goes beyond simply replacing literals. A negative warm-up or repeat window makes no sense, so both are rejected with IllegalArgumentException. The subtler case is a timeout that is not longer than the repeat window. After a step is accepted, the next matching event for the following gesture is either within the repeat window, and so ignored, or past the timeout, and so the sequence resets. Since the reset also stamps the event's timestamp, the difference becomes 0 and that same event does not advance. With timeout ≤ window, no sequence could ever get past its first step. So I require the timeout to be strictly greater than the repeat window. The defaults, 5000 against 100, pass, so the existing caller cannot start throwing.

A warm-up of zero is allowed on purpose. `System.currentTimeMillis() - startTime < 0` is false in normal running, so the very first match shows the ready toast and is processed. That is the "live at once" case from the request. A repeat window of zero is also allowed: the check becomes `> 0`, so only a second event at exactly the same timestamp as the last accepted step is ignored.

One honest difference: the current comparisons are against float literals, so the long difference is converted to float before comparing. Near 5e9 a float can only step by 512, so differences from 5000000001 up to 5000000255 nanoseconds round down to 5e9 and do not count as "more than" five seconds today. Near 1e8 the step is 8, so 100000001 to 100000004 round down as well. With long fields the comparison is exact, so those differences of a few nanoseconds above the limit now count as over it. That is below anything a person can produce with a phone, and it matches what the comments already claim ("more than 5 s", "within 100 ms"), so I accept it rather than keep float fields just to copy a rounding artefact.

Take a first example with the defaults. A three-gesture sequence is at progress 0, last stamped at t = 1,000,000,000 ns, and the matching second gesture arrives at t = 4,000,000,000 ns. The gap of 3,000,000,000 ns is not over 5,000,000,000, so there is no reset. It is over 100,000,000, so progress becomes 1 and the timestamp becomes 4e9. Under the new lines with the two-argument constructor the numbers are the same and so is the outcome. Built instead with a timeout of 2000 ms, the same event sees 3e9 > 2e9. The sequence resets to -1 with timestamp 4e9, the repeat check sees 0, and the user has to start over.

Second example: a detector built with a warm-up of 0, and a shake matched two seconds after construction. Today 2000 < 10000 breaks the loop and nothing happens. With the new lines 2000 < 0 is false, the ready toast is shown once, and the sequences are offered the shake.

The comments have to follow. The class doc says matches "in the first 10 seconds" do nothing. The startTime doc calls it the 10-second check. The inline comments explain the 5 s and 100 ms limits with their nanosecond literals. I will reword each to refer to the configured timing and give the default, so none of them becomes false for a detector built with other values. The comment about order during the warm-up stays true as it is.

A test should pin down the following. The two-argument constructor still ignores matches before ten seconds and still resets after a gap just over five seconds. A custom timeout resets at a gap between it and the old default, as in the first example. A warm-up of 0 processes the first match. Negative values throw, and a timeout equal to the repeat window throws. A gap exactly equal to the repeat window does not advance, because the check is strictly greater. Sensor events are awkward to build by hand, so these will probably need a small helper that sets the timestamp field.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor events into triggered actions: every event is offered to nine built-in gesture
  * detectors, and each detector that matches is checked against every stored GestureSequence,
- * advancing the progress of those whose next expected gesture has the same key. Matches in the
- * first 10 seconds after construction do nothing, and the first match after that shows a ready
+ * advancing the progress of those whose next expected gesture has the same key. Matches during
+ * the warm-up after construction (10 seconds unless the constructor is given other timings) do
+ * nothing, and the first match after that shows a ready
  * toast once. Sequence state lives in each sequence's progress and timestamp, which this class
  * reads and rewrites on every match. A sequence whose progress reaches its last index runs its
  * action on the next match if ServiceCondition allows, then restarts at -1.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GestureDetector implements SensorEventListener {
 
@@ -38,20 +40,60 @@
     private List<GestureSequence> sequences;
 
     /**
-     * Wall-clock milliseconds at construction, used only for the 10-second warm-up check.
+     * Timings used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_WARM_UP_MILLIS = 10000;
+    public static final long DEFAULT_SEQUENCE_TIMEOUT_MILLIS = 5000;
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 100;
+
+    /**
+     * Wall-clock milliseconds at construction, used only for the warm-up check.
      */
     private long startTime;
+    /**
+     * Milliseconds after construction during which matches are ignored.
+     */
+    private final long warmUpMillis;
+    /**
+     * Largest gap in sensor nanoseconds allowed between two steps of a started sequence.
+     */
+    private final long sequenceTimeoutNanos;
+    /**
+     * Sensor nanoseconds after an accepted step during which repeats are ignored.
+     */
+    private final long repeatWindowNanos;
     /**
      * Set once so the ready toast appears only on the first match after the warm-up.
      */
     private boolean readyShown;
 
     public GestureDetector(Context context, List<GestureSequence> gestureSequences) {
+        this(context, gestureSequences, DEFAULT_WARM_UP_MILLIS, DEFAULT_SEQUENCE_TIMEOUT_MILLIS,
+                DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a detector with its own timings, all in milliseconds. The warm-up and the repeat
+     * window must not be negative, and the sequence timeout must be longer than the repeat window,
+     * otherwise no sequence could get past its first step.
+     */
+    public GestureDetector(Context context, List<GestureSequence> gestureSequences,
+                           long warmUpMillis, long sequenceTimeoutMillis, long repeatWindowMillis) {
+        if (warmUpMillis < 0 || repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("Warm-up and repeat window must not be negative");
+        }
+        if (sequenceTimeoutMillis <= repeatWindowMillis) {
+            throw new IllegalArgumentException(
+                    "Sequence timeout must be longer than the repeat window");
+        }
         this.context = context;
         this.detectors = new ArrayList<>();
         this.sequences = new ArrayList<>();
         this.startTime = System.currentTimeMillis();
         this.readyShown = false;
+        this.warmUpMillis = warmUpMillis;
+        this.sequenceTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(sequenceTimeoutMillis);
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
 
         // Order matters during the warm-up: the first matching detector ends the loop for that
         // event, so detectors later in this list skip it and their filters are not updated.
@@ -73,7 +115,7 @@
     public void onSensorChanged(SensorEvent event) {
         for (Gesture gesture : detectors) {
             if (gesture.matches(event)) {
-                if (System.currentTimeMillis() - startTime < 10000) {
+                if (System.currentTimeMillis() - startTime < warmUpMillis) {
                     break;
                 } else if (!readyShown) {
                     readyShown = true;
@@ -96,17 +138,17 @@
                     // Keys are compared, so a sequence's gesture only needs the same key as this
                     // detector instance.
                     if (sequence.getGesture(sequence.getProgress() + 1).getKey().equals(gesture.getKey())) {
-                        // A gap of more than 5 s (5,000,000,000 ns) restarts a started sequence from
-                        // the beginning.
-                        if (sequence.getProgress() > -1 && event.timestamp - sequence.getTimestamp() > 5000000000f) {
+                        // A gap of more than the sequence timeout (5 s by default) restarts a
+                        // started sequence from the beginning.
+                        if (sequence.getProgress() > -1 && event.timestamp - sequence.getTimestamp() > sequenceTimeoutNanos) {
                             sequence.setProgress(-1);
                             sequence.setTimestamp(event.timestamp);
                         }
-                        // Repeats within 100 ms (100,000,000 ns) of the last accepted step are
-                        // ignored, so one movement counts once. After the 5 s reset above the
-                        // difference is 0, so the same event does not advance and the first
-                        // gesture must be made again.
-                        if (event.timestamp - sequence.getTimestamp() > 100000000f) {
+                        // Repeats within the repeat window (100 ms by default) of the last accepted
+                        // step are ignored, so one movement counts once. After the timeout reset
+                        // above the difference is 0, so the same event does not advance and the
+                        // first gesture must be made again.
+                        if (event.timestamp - sequence.getTimestamp() > repeatWindowNanos) {
                             sequence.setTimestamp(event.timestamp);
                             sequence.setProgress(sequence.getProgress() + 1);
                         }
